The report button on the current outages page should act on what the outage query of the host actually finds. Today a tap made while the query is loading goes straight to the host, even if no outage turns up. An outage list delivered after loading has ended does not change the recorded result either, so the report form can open although an outage is known.

A tap during loading should wait for the result and be answered once, or be dropped if the page is paused first. A late outage list should correct the result. Taps before any query starts should behave as now.

The report button has two possible outcomes. It either opens the outage report form through `openInternetForm`, or it hands `REPORT_TAG` to the host through `onResultSelected`. The choice depends only on `outagesLoadingState` at the moment of the click: `NOT_FOUND` opens the form, and everything else falls into the `else` branch. That branch covers `FOUND`, but also `LOADING` and the initial `null`, so "an outage is known" and "we do not know yet" are treated alike.

The second weakness is in how the state gets its final value. `onLoadingStateChanged` looks at `currentOutages` exactly once, when `loadingState` turns false. The outages come through separate LiveData, `outagesByAnlage` and `futureOutages`, whose handler presumably fills `currentOutages`. Nothing in the fragment guarantees that those values arrive before the end of loading. If the list comes second, the state stays `NOT_FOUND` until the next loading cycle, whatever the list then contains.

Two examples show the effect. In the first, the state is `LOADING` and the user taps the button. The present code invokes `onResultSelected` with `"report_btn"` at once, and when the query then ends with an empty list, the state becomes `NOT_FOUND` and the form that belongs to this result never opens for that tap. With the new code the tap sets `reportRequested`, the end of loading sets `NOT_FOUND`, and the held tap then opens the form with `isUserLoggedIn` taken from `sessionManager`.

In the second example, loading ends while `currentOutages` is empty, and one outage is added just afterwards. The present code keeps `NOT_FOUND`, so a tap opens the report form for an address with a known outage. With the new code the delivery of the list leads to `settleLoadingState` again, the state becomes `FOUND`, and the same tap hands `"report_btn"` to the host.

The simplest alternative is to disable the button while the query loads. That would stop the wrong routing during loading, but it would silently swallow the tap, and it would do nothing for a list that arrives late. Another option is to drop the stored state and check `currentOutages` in the click handler. However, `outagesLoadingState` is a public property, so other code may read it, and it should hold the right value rather than be bypassed. I therefore keep the property and its meaning, and correct it when new data arrives.

To notice the data, I register a second observer on each of the two outage LiveData, after the existing handlers. LiveData notifies active observers in the order in which they were added, so `onOutagesDelivered` runs once the existing handler has processed the same value. This relies on the handler updating `currentOutages` synchronously, which is probably so but still has to be checked. The existing registrations stay as they are, so the list itself is shown by the same code as before. `onOutagesDelivered` recomputes the state only if it is already `FOUND` or `NOT_FOUND`. During `LOADING` the end of the query still decides, and with `null` no query has reported anything.

A held tap needs some care with the same ordering problem. If it were answered directly inside `settleLoadingState`, a list delivered immediately after the end of loading would come too late, and the form would open wrongly. So I post the answer to the view's message queue. A value that is set in the same main thread pass, or is already queued there, is then processed first. This does not cover a list that arrives much later, because the fragment has no signal that tells it to expect one. In that case the state is still corrected for the next tap.

The held tap must be answered only once. `settleLoadingState` can run several times before the posted call executes, and the user can also tap again in between. `handleReport` clears `reportRequested` as soon as it takes a route, and `answerHeldReport` does nothing when the flag is false, so extra posted calls have no effect. Several taps during one loading phase merely set the same flag again. If a new query has started by the time the posted call runs, `handleReport` sees `LOADING` and keeps holding the tap until that query ends.

A navigation that happens after the user has moved on would be worse than a lost tap. This fragment is one step of a larger search page, and observers can still be active while a page is started but not resumed. For this reason `onPause` drops the held tap. It also means that sending the app to the background during loading discards the request, which I accept because the user can tap again. The loading dialog should not interfere, since a dialog in the same activity does not pause the fragment. It probably also blocks most taps while it is up, so holding matters mainly for taps around the moment it appears.

For the host, the visible difference is in timing. `OutageSearchFragment` sets `onResultSelected` to the `invoke` of a `ReportButtonObserver`, and that still compiles and receives the same tag. During loading, though, the callback is no longer invoked at once; it comes after the query ends with an outage, or not at all if none is found or the page is paused. With a `null` state the tag still goes to the host immediately, because holding a tap for a query that may never start would leave the button dead.

A test should pin down both routes for a tap during `LOADING`: one call with `REPORT_TAG` when the list is filled, and one navigation when it is empty. It should deliver the list after `loadingState` turns false and expect `FOUND`, both for a later tap and for one held during loading. Further cases are two taps during loading that give a single result, a pause before the end of loading that gives none, and a tap with a `null` state that reaches the callback directly.

@@ -29,6 +29,12 @@
     val viewModel: OutageViewModel by viewModels(ownerProducer = { requireParentFragment() })
     val currentOutages = ArrayList<OutageDetail>()
 
+    /**
+     * Set when the report button is tapped while the outage query is still loading. The tap is
+     * answered once the query is done, and dropped when the page is paused before that.
+     */
+    private var reportRequested = false
+
     companion object {
         const val INITIAL_VALUE = 0
         /** Read by the merged handlers (time info, item click) before they act. */
@@ -40,17 +46,39 @@
 
     /**
      * Where the outage query of the host stands: set while it loads, and once it is done, whether
-     * a current outage was found at the address.
+     * a current outage was found at the address. Outages delivered after that still correct it.
      */
     var outagesLoadingState: OutagesLoadingState? = null
 
     /** The host's outage query started or finished: the loading dialog follows it. */
     private fun onLoadingStateChanged(loading: Boolean) {
         toggleLoading(loading)
-        outagesLoadingState = when {
-            loading -> OutagesLoadingState.LOADING
-            currentOutages.isEmpty() -> OutagesLoadingState.NOT_FOUND
-            else -> OutagesLoadingState.FOUND
+        if (loading) {
+            outagesLoadingState = OutagesLoadingState.LOADING
+        } else {
+            settleLoadingState()
+        }
+    }
+
+    /** Outages were delivered: a result that was settled before them is worked out again. */
+    private fun onOutagesDelivered() {
+        when (outagesLoadingState) {
+            OutagesLoadingState.FOUND, OutagesLoadingState.NOT_FOUND -> settleLoadingState()
+            // Not started or still loading: the end of the query settles the result.
+            else -> Unit
+        }
+    }
+
+    /** The query is done: records its result and answers a report tap that waited for it. */
+    private fun settleLoadingState() {
+        outagesLoadingState = if (currentOutages.isEmpty()) {
+            OutagesLoadingState.NOT_FOUND
+        } else {
+            OutagesLoadingState.FOUND
+        }
+        if (reportRequested) {
+            // Posted, so that outages delivered right after the end of loading still count.
+            view?.post { answerHeldReport() }
         }
     }
 
@@ -65,11 +93,41 @@
         )
     }
 
+    /**
+     * Routes a report by the result of the outage query; only NOT_FOUND opens the internet form.
+     * While the query is loading, the report is held until the result is known.
+     */
+    private fun handleReport() {
+        reportRequested = outagesLoadingState == OutagesLoadingState.LOADING
+        when (outagesLoadingState) {
+            OutagesLoadingState.LOADING -> Unit
+            OutagesLoadingState.NOT_FOUND -> openInternetForm()
+            // Does nothing when no callback has been set.
+            else -> onResultSelected?.invoke(REPORT_TAG)
+        }
+    }
+
+    /** Does nothing when the held report has been answered or dropped in the meantime. */
+    private fun answerHeldReport() {
+        if (reportRequested) {
+            handleReport()
+        }
+    }
+
     override fun setupViews() {
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed.
         viewModel.outagesByAnlage.observe(viewLifecycleOwner, AppointmentClickListener(this, 27)::invoke)
         viewModel.futureOutages.observe(viewLifecycleOwner, AppointmentClickListener(this, 27)::invoke)
+        // Registered after the handlers above, so they run once the outages have been processed.
+        viewModel.outagesByAnlage.observe(viewLifecycleOwner) { onOutagesDelivered() }
+        viewModel.futureOutages.observe(viewLifecycleOwner) { onOutagesDelivered() }
         viewModel.loadingState.observe(viewLifecycleOwner, ::onLoadingStateChanged)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A held report must not navigate after the user has left the page.
+        reportRequested = false
     }
 
     @SuppressLint("NewApi")
@@ -95,18 +153,7 @@
         binding!!.currentOutageRecycler.adapter = currentOutageAdapter
 
         binding!!.reportButton.setSafeClickListener {
-            // Reads the latest loading state at click time; only NOT_FOUND opens the internet
-            // form.
-            when (outagesLoadingState) {
-                OutagesLoadingState.NOT_FOUND -> {
-                    openInternetForm()
-                }
-
-                else -> {
-                    // Does nothing when no callback has been set.
-                    onResultSelected?.invoke(REPORT_TAG)
-                }
-            }
+            handleReport()
         }
     }
 }
